The download handler tests only feed well-formed input. The naming check covers a follow-up URL that ends in a real file name. Nothing covers a URL ending in a slash, or a Content-Disposition that says "attachment" but gives no filename. The image-saving check covers one valid data URL only; undecodable payloads and plain links are never tried. These are the inputs most likely to produce a wrong name, a crash or a stray file. Please cover them: a later download must get a non-empty name of its own, and bad image input must save nothing and not throw.

The test class builds one DownloadHandler on a download manager screen and drives it three ways. It fetches headers from a local range server. It calls onPermissionResult with a map built by the download helper. It calls saveBase64Image and then lists the download folder. Every case it exercises is a happy path. The naming test proves that a second download on the same handler is named after its URL, photo.jpg, rather than inheriting report.pdf. The image test proves that one valid PNG data URL lands as exactly one .png file with its bytes intact.

The gaps sit right next to those two tests. The naming test only works because its second URL has a usable last segment. If the second URL is http://host/dir/, the last segment is empty. A handler that only overwrites fileName when it finds something would then leave report.pdf in place, which is the exact bug the existing test was written to catch. A handler that copies the empty segment would produce an empty name instead. Neither outcome is pinned today.

The second naming gap is a Content-Disposition of just "attachment". The header is present but names nothing, so the name has to fall back to the URL. The existing test passes an empty disposition. That probably takes a different branch from a present-but-nameless one, so it proves nothing about this case.

On the image side, saveBase64Image is handed whatever string the page produced. A payload with characters outside the base64 alphabet, such as "***", makes the platform decoder throw an IllegalArgumentException. A string that is not a data URL at all, such as an ordinary http link to a .png, has no payload to decode. In both cases the right outcome is that nothing is written and nothing escapes to the caller. Whether the handler already guards this still has to be checked. The tests are how that gets pinned down, and if the handler does not cope, they expose it.

I will add these as new tests alongside the existing ones rather than widening the existing tests. Each existing test states one rule in its name and comments. Folding a slash-terminated URL into laterDownloadIsNotNamedAfterAnEarlierOne would blur which input broke. A parameterised runner would also fight with the Robolectric runner this class already uses. Separate tests keep each failure readable.

For the slash case I assert two things: the name is not report.pdf, and it is not empty. I deliberately do not assert an exact fallback name. The handler probably leans on a platform guess whose default name is not this test's business, and pinning it would make the test brittle for no gain. For the "attachment" case the URL is http://host/photo.jpg with MIME type image/jpeg, so the expected name is unambiguous. There I use assertEquals with "photo.jpg", just as the existing test does.

Counting saved images now appears in three tests, so it moves into a small helper, savedPngs, placed next to the download map helper. The helper also fixes a latent weakness in the current check. File.listFiles returns null when the folder does not exist. Today that would make saved.length throw a NullPointerException instead of producing an assertion failure. The reset call in setUp probably creates the folder, but a handler that failed to write anything is the very situation in which that matters.

With the helper, a missing folder yields an empty array. The existing test then fails cleanly, with 1 expected and 0 found, and the new tests treat a missing folder as nothing saved, which is exactly right for them. This sharpens the existing check and loosens nothing: any run that passed before still passes, and any run that failed still fails.

Two sample inputs show the difference. Take the call onPermissionResult(998, true, download("http://host/dir/", "", "")) after a report.pdf download. Under the present tests nothing looks at fileName afterwards, so a handler that leaves it at "report.pdf" goes unnoticed. The new test rejects that value and also rejects "". Now take saveBase64Image("data:image/png;base64,***"). Today no test makes that call. Under the new test it must return normally, and savedPngs must report a length of 0.

The imports grow by assertFalse and assertNotEquals, both from the same org.junit.Assert class the file already imports from statically. No other library is needed. The download helper, the request code 998 and the granted flag stay as they are, so the new naming tests send the handler exactly the shape of map the existing one does. The class comment at the top still describes what the tests do: they call onPermissionResult and saveBase64Image directly and read the handler's public fields or the folder.

One edge I leave alone is a denied permission. What the handler should do with granted set to false is a product decision rather than an input-validation one. I also avoid Content-Disposition values carrying path segments, since how those are sanitised belongs with the handler's own safety work and not with this set of edge cases.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lorbevel.browser.ui.Download.DownloadManagerActivity;
 import android.util.Base64;
@@ -72,6 +74,15 @@
         return map;
     }
 
+    /**
+     * Lists the .png files in the download folder. A folder that was never written to may not
+     * exist, which counts as nothing saved rather than as an error.
+     */
+    private File[] savedPngs() {
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
     // A tab keeps one handler: a download whose headers give no name isn't named after the one
     // before it.
     @Test
@@ -87,6 +98,27 @@
         assertEquals("photo.jpg", handler.fileName);
     }
 
+    // A URL ending in a slash has an empty last segment, which must neither keep the earlier name
+    // nor leave the download without one.
+    @Test
+    public void downloadWithoutNameInUrlIsNotNamedAfterAnEarlierOne() {
+        handler.onPermissionResult(998, true, download("http://host/a", "attachment; filename=\"report.pdf\"", "application/pdf"));
+        assertEquals("report.pdf", handler.fileName);
+
+        handler.onPermissionResult(998, true, download("http://host/dir/", "", ""));
+
+        assertNotEquals("report.pdf", handler.fileName);
+        assertFalse(handler.fileName.isEmpty());
+    }
+
+    // A Content-Disposition that names no file must fall back to the URL's last segment.
+    @Test
+    public void dispositionWithoutFilenameFallsBackToUrl() {
+        handler.onPermissionResult(998, true, download("http://host/photo.jpg", "attachment", "image/jpeg"));
+
+        assertEquals("photo.jpg", handler.fileName);
+    }
+
     @Test
     public void base64ImageIsSavedInTheDownloadFolder() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -94,8 +126,25 @@
         handler.saveBase64Image("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
 
         // Exactly one .png file must appear in the folder, holding the bytes unchanged.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void undecodableBase64ImageSavesNothing() {
+        // The payload holds characters outside the base64 alphabet, so there are no bytes to
+        // write; the call must return normally and leave the folder without a .png file.
+        handler.saveBase64Image("data:image/png;base64,***");
+
+        assertEquals(0, savedPngs().length);
+    }
+
+    @Test
+    public void linkThatIsNotADataUrlSavesNothing() {
+        // An ordinary link carries no image bytes, so nothing may be written for it.
+        handler.saveBase64Image("http://host/picture.png");
+
+        assertEquals(0, savedPngs().length);
+    }
 }
